Reading a favorite-travel row into a shortcut is more repetitive than it needs to be. The long and short labels are filled by two copies of the same placeholder chain, the departure and arrival stations are set up twice in the same way, and the cursor is read by bare numbers whose meaning is explained in a comment far from the column list. A change to a placeholder or column can easily be made in one spot and missed in another. Please simplify this so each rule is stated once. Shortcut ids, labels, intents and their order must stay exactly as they are.

The loop in `load` does four jobs per row: it pulls four strings out of the cursor, fills two labels, composes an id and hands everything to a `FavoriteTravelShortcut`. None of that is wrong, but the useful part is buried. The two label expressions differ only in the string resource they start from; the `departureStation` and `arrivalStation` placeholders and their values are spelled out in both. If a translator-facing placeholder were renamed, someone would have to remember both chains, and missing one would probably show up only as a badly filled label on a device.

The column reads have the same weakness in another form. `cursor.getString(2)` is the departure name and `cursor.getString(0)` the arrival name, and the only thing tying those numbers to meaning is a comment in the loop that recites the column order. The comment above `columns` then warns that reordering shifts the indexes used elsewhere. So the order is recorded in the array, in the numbers and in prose. I want the numbers to have names and to sit directly beside the array they describe, so the reads explain themselves and the recital in the loop can go.

I considered asking the cursor for positions by name with `getColumnIndexOrThrow`. That would remove the numbers completely, but it introduces a new exception path and relies on the provider labelling its result columns exactly as requested. Today the code relies only on their order. A tidy-up should not trade one assumption for another, so plain constants are the better fit. They do still have to be renumbered by hand if the array is reordered, and the comment above `columns` has to say so rather than point at `load()`.

For the labels, one private helper takes the context, the resource id and the two station names, and returns the finished `CharSequence`. I keep the order of the two `put` calls as it is, and the long label is still built before the short one. The names are passed departure first, then arrival, matching the parameter order of `buildShortcutIntent`. That matters because both are plain strings and the compiler would not notice a swap.

`buildShortcutIntent` gets the same treatment on a smaller scale. It creates a `Station`, sets its `slug`, and then does precisely that again for the other end. A small helper that returns a station with the given slug leaves two lines that read as what they are. The existing remark that these objects carry only a slug remains true, and the origin and destination still go to `SearchUriBuilder` as before.

The id is the last awkward bit. A `StringBuilder` is created before the labels, appended to after them, and turned into a string inside the constructor call, so the reader has to gather one value from three spots. A single concatenation under the comment that already gives the format is clearer. Take a row with departure name Lyon, slug `lyon`, arrival name Paris, slug `paris`. The present lines start with `shortcut::favoriteTravel:` and append `lyon`, `-` and `paris`, giving `shortcut::favoriteTravel:lyon-paris`; the concatenation gives the same text. Both labels receive Lyon as `departureStation` and Paris as `arrivalStation` either way.

The case worth checking is a null slug, since `getString` can return null. `StringBuilder.append` writes the four letters `null` for a null string, and string concatenation does the same, so a missing arrival slug with departure `lyon` yields `shortcut::favoriteTravel:lyon-null` before and after. Two rows with the same slugs still share an id, as the comment there says. I am not altering either behaviour here, because ids may already belong to shortcuts pinned on a device.

Nothing outside needs to follow. `ShortcutsUpdater` creates this class with its no-argument constructor and puts it in a list of `ShortcutSource`, and neither the constructor nor the signature of `load` changes; all the new members are private. A test should feed a cursor with four distinct values in one row and pin the id, both labels and the intent data. Distinct values are essential, because a departure and arrival mix-up is the one mistake this kind of rearrangement invites.

@@ -31,11 +31,8 @@
      * The Station objects carry only a slug, which is all the search URI gets from them here.
      */
     private Intent buildShortcutIntent(Context context, String departureSlug, String arrivalSlug) {
-        final Station from = new Station();
-        from.slug = departureSlug;
-
-        final Station to = new Station();
-        to.slug = arrivalSlug;
+        final Station from = stationWithSlug(departureSlug);
+        final Station to = stationWithSlug(arrivalSlug);
 
         return new Intent(context, HomeActivity.class)
                 .setAction(Intent.ACTION_VIEW)
@@ -57,30 +54,34 @@
 
         // A null cursor leaves the list empty instead of failing.
         while (cursor != null && cursor.moveToNext()) {
-            // Indexes follow the order of FavoriteTravelQuery.columns: arrival name 0, arrival
-            // slug 1, departure name 2, departure slug 3.
-            final String departureStationName = cursor.getString(2);
-            final String departureStationSlug = cursor.getString(3);
-            final String arrivalStationName = cursor.getString(0);
-            final String arrivalStationSlug = cursor.getString(1);
-            final StringBuilder id = new StringBuilder("shortcut::favoriteTravel:");
-            final CharSequence longLabel = PlaceholderText.fromResource(context, R.string.ui_shortcut_favoriteTravel_longLabel)
-                    .put("departureStation", departureStationName)
-                    .put("arrivalStation", arrivalStationName)
-                    .build();
-            final CharSequence shortLabel = PlaceholderText.fromResource(context, R.string.ui_shortcut_favoriteTravel_shortLabel)
-                    .put("departureStation", departureStationName)
-                    .put("arrivalStation", arrivalStationName)
-                    .build();
+            final String departureStationName = cursor.getString(FavoriteTravelQuery.DEPARTURE_NAME);
+            final String departureStationSlug = cursor.getString(FavoriteTravelQuery.DEPARTURE_SLUG);
+            final String arrivalStationName = cursor.getString(FavoriteTravelQuery.ARRIVAL_NAME);
+            final String arrivalStationSlug = cursor.getString(FavoriteTravelQuery.ARRIVAL_SLUG);
+            final CharSequence longLabel = buildLabel(context, R.string.ui_shortcut_favoriteTravel_longLabel, departureStationName, arrivalStationName);
+            final CharSequence shortLabel = buildLabel(context, R.string.ui_shortcut_favoriteTravel_shortLabel, departureStationName, arrivalStationName);
 
             // Example: departure slug x and arrival slug y give the id
             // shortcut::favoriteTravel:x-y, so two rows with the same slugs produce the same id.
-            id.append(departureStationSlug).append("-").append(arrivalStationSlug);
-            shortcutItems.add(new FavoriteTravelShortcut(id.toString(), longLabel, shortLabel, buildShortcutIntent(context, departureStationSlug, arrivalStationSlug), R.drawable.ic_shortcut_search));
+            final String id = "shortcut::favoriteTravel:" + departureStationSlug + "-" + arrivalStationSlug;
+            shortcutItems.add(new FavoriteTravelShortcut(id, longLabel, shortLabel, buildShortcutIntent(context, departureStationSlug, arrivalStationSlug), R.drawable.ic_shortcut_search));
         }
         CursorUtils2.closeQuietly(cursor);
 
         return Collections.unmodifiableList(shortcutItems);
+    }
+
+    private static Station stationWithSlug(String slug) {
+        final Station station = new Station();
+        station.slug = slug;
+        return station;
+    }
+
+    private static CharSequence buildLabel(Context context, int labelResId, String departureStationName, String arrivalStationName) {
+        return PlaceholderText.fromResource(context, labelResId)
+                .put("departureStation", departureStationName)
+                .put("arrivalStation", arrivalStationName)
+                .build();
     }
 
     private static final class FavoriteTravelQuery {
@@ -90,8 +91,13 @@
             return ProviderContract.Users.suggestedTravelsUri(currentUserId).buildUpon().appendQueryParameter("count_limit", Integer.toString(3)).build();
         }
 
+        private static final int ARRIVAL_NAME = 0;
+        private static final int ARRIVAL_SLUG = 1;
+        private static final int DEPARTURE_NAME = 2;
+        private static final int DEPARTURE_SLUG = 3;
+
         /**
-         * Reordering these names shifts the column indexes read in load().
+         * Reordering these names means renumbering the position constants above.
          */
         private static final String columns[] = new String[]{
                 "suggested_travel_arrival_station_name",
